The payment screen always lets the back key and the back button walk through the page history before it closes. On a payment flow that is often unwanted: stepping back can bring the user to a form they already submitted, or to a half-finished payment step. Callers should be able to open the screen so that back closes it at once and the result goes straight to the calling screen. Existing callers that open it the usual way must keep today's history-stepping behaviour and the same result code.

Today onBackPressed checks webView.canGoBack() and, if there is any history, calls webView.goBack(). Only when the history is empty does it call setResult(200), super.onBackPressed() and finish(). The back button in the layout goes through the same path, because its listener calls activity.onBackPressed(). So both ways of leaving step back one page at a time, and the caller gets its result only after the user has unwound every page the payment site loaded.

For a payment page this is the weak spot. A payment flow is usually a chain of form posts and redirects. Going back lands the user on pages that no longer make sense: a submitted order form, a bank redirect page that forwards again at once, or a confirmation step that may post a second time. The screen has no way to say "back means leave", so a caller that knows its flow should not be replayed has no control over this.

I want an option the caller sets when it starts the screen. start already builds the intent and passes the url extra, and readUrlFromIntent reads it, so a second extra read in the same place fits the existing pattern. I add a boolean field closeOnBack with default false, read from an extra named "closeOnBack" with getBooleanExtra and false as the fallback. onBackPressed then tests !closeOnBack && webView.canGoBack() before it steps back. When the flag is set, it falls straight through to the branch that sets 200 and finishes.

For callers I add a four-argument start that takes the flag. The existing three-argument start stays with its signature and its comment, and it delegates with false. The payment flow already calls start(callback.paymentActivity, url, 8888). That call still compiles and behaves as before. Its intent now carries closeOnBack=false explicitly, and that equals the default that readUrlFromIntent would apply anyway. I considered an opposite-named flag that keeps history by default, but that would change behaviour for existing callers. I also considered deciding from the url, but nothing in the url says how a flow should behave, so an explicit choice by the caller is the honest way.

I do not touch the JavaScript close path. injectCloseHandler and the closeme elements close through the bridge whatever the flag says, and the flag governs back only. The result code stays 200 on both paths of onBackPressed. PaymentActivity reacts only to the request code, so giving the early close a different code would add meaning nobody reads. The header comment says back steps through web history first, and that is no longer always true, so I update it to mention the exception.

Some examples. A caller uses the three-argument start, the user has followed two pages from the first one, and presses back. Today and afterwards canGoBack() is true, so the view goes back one page and the activity stays open. One more press empties the history, and the third press finishes with 200. A caller uses start(activity, url, 8888, true) with the same history. Today this call does not exist. With the flag, the first press skips the canGoBack() test, calls setResult(200), super.onBackPressed() and finish(), and onActivityResult in the caller sees request code 8888 at once.

On edge cases: if the activity is recreated, getIntent() still returns the same intent, so readUrlFromIntent sets the flag again. An intent started some other way without the extra gets false, which is today's behaviour. The tap on the back button follows the flag too, because it calls onBackPressed. That matches what "close on back" should mean to a user.

A test should check three things. With the extra absent or false, and history present, back calls goBack and does not finish. With the extra true and history present, back finishes with result 200. The three-argument start should put closeOnBack=false into the intent alongside the url.

@@ -3,7 +3,8 @@
  * passes the page address as the url extra, and onCreate reads it before building the view. After
  * each page load, PayWebViewClient calls injectCloseHandler, so elements named closeme close the
  * screen through the WebJsBridge registered as windowInterface. Back steps through web history
- * first, and once none is left it finishes with result code 200.
+ * first, and once none is left it finishes with result code 200; when the caller passes
+ * closeOnBack to start, back skips the history and finishes with result code 200 at once.
  */
 package com.minonix.huiju.activity.payment;
 
@@ -27,6 +28,12 @@
      */
     private String url = "http://www.xiangfubao.com.cn";
 
+    /**
+     * When true, back closes the screen at once instead of stepping through the web history. Read
+     * from the closeOnBack extra; false when the intent carries none.
+     */
+    private boolean closeOnBack = false;
+
     private LJWebView webView;
 
     private void readUrlFromIntent()
@@ -37,6 +44,8 @@
         {
             url = intent.getStringExtra("url");
         }
+
+        closeOnBack = intent.getBooleanExtra("closeOnBack", false);
     }
 
     /**
@@ -44,8 +53,18 @@
      */
     public static void start(Activity activity, String url, int requestCode)
     {
+        start(activity, url, requestCode, false);
+    }
+
+    /**
+     * Like start above; with closeOnBack set, the back key and the back button finish the screen
+     * at once, so the user cannot step back into pages of a payment that were already submitted.
+     */
+    public static void start(Activity activity, String url, int requestCode, boolean closeOnBack)
+    {
         Intent intent = new Intent(activity, PayWebViewActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra("closeOnBack", closeOnBack);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -88,7 +107,8 @@
     @Override
     public void onBackPressed()
     {
-        if (webView.canGoBack())
+        // With closeOnBack the web history is skipped and the screen finishes right away.
+        if (!closeOnBack && webView.canGoBack())
         {
             webView.goBack();
         }
